The deposit offer screen shows a long contract text, and the only ways to get around it are scrolling and pinch zoom. Someone who wants to check a particular clause, such as early withdrawal or interest, has to read the whole document by eye. Let the customer search the offer text from the action bar: matches are highlighted as they type, the screen shows which match is current and how many there are, and they can step through them. The search should be available only once the document has loaded. Loading, zooming and closing the offer must work as before.

The screen asks for the offer, puts the returned HTML into the web view and turns progress off in onPageFinished. From then on the reader has the settings made in onActivityCreated and nothing more: pinch zoom without on-screen buttons, overview mode and a wide viewport. Overview mode opens the page scaled out to the screen width, so a long contract starts as small text, and finding one clause means zooming in and dragging through it.

The platform already has what is needed. WebView can highlight every occurrence of a string with findAllAsync, move between occurrences with findNext, drop the highlights with clearMatches, and report counts through a FindListener. What is missing is somewhere to type and somewhere to show the result. The work is therefore mostly wiring, and the offer request and its arguments do not need to change.

For the input I choose the action bar over a search row in the layout. A row would need changes to the layout and to the view binding, which today looks up only fdoo_webview and connects the close click. A SearchView as the action view of a menu item lives entirely in this fragment and takes no height from the document while it is collapsed to its icon. Its title can be the platform's own search string, so no new text resource is needed.

The counter is a second menu item rather than a TextView beside the field. A menu item takes its text style from the bar, whereas a hand-made TextView would need colours chosen to match it. It also gives a natural touch target: tapping the counter goes to the next match. The text is just two numbers and a slash, which needs no translation. I add the counter ahead of the search item so that an expanded field does not take all the width first.

I show the counter when the field opens and hide it when the field closes, not each time the text becomes empty or non-empty. Hiding an item that sits in front of the SearchView can make the menu re-attach the field, which would cost it focus while someone is deleting a word to type another. On closing, losing focus does no harm. While the field is open but empty, the counter simply has an empty title.

The search icon must not appear over an empty web view. A flag records that the page has finished, onPageFinished sets it and reveals the icon, and onCreateOptionsMenu reads it when building the menu. Both are needed because the order is not fixed: the menu may be built before the HTML arrives or rebuilt after it. The null check in onPageFinished covers a page that finishes before any menu exists. If the request fails, no page finishes, the flag stays false and the icon stays hidden.

Take a query that occurs twelve times. Today there is no field to type it in, so the reader scrolls past all twelve. With the search, the text change calls findAllAsync and the listener receives ordinal 0, count 12 and a completed flag, so the counter reads 1/12. Tapping it calls findNext(true); the listener then gets ordinal 1 with the same count and the counter reads 2/12.

For a word the contract does not contain, the listener receives a count of 0. Adding one to the ordinal unconditionally would give 1/0, which is nonsense, so a zero count is handled separately and the counter reads 0/0. That is still useful feedback: without it, an absent term and a match somewhere off screen would be hard to tell apart. Partial reports, where counting is not finished, are ignored so that the numbers do not jump about.

Clearing the field needs care because the search is asynchronous. When the text becomes empty I clear the highlights and the counter title, but a result for the previous text may still be on its way. The listener therefore checks that the current query is not empty before it writes anything. The same check guards the tap on the counter, so findNext is never called when there is no search to continue.

The keyboard's search key needs no search of its own, since results follow the typing. Returning false from onQueryTextSubmit leaves the SearchView to its default handling, which hides the keyboard and gives the document its space back. Making that key step forward was the other option, but it would keep the keyboard over the text, and the first press would skip from the first match to the second.

The action bar can be rebuilt while this screen is open, which produces a new, blank SearchView over a page that still has highlights. To avoid that mismatch, the query is kept in a field; when it is not empty, the new SearchView is opened and given the same text, which runs the search again and refills the counter. onActivityCreated resets the query and the flag, because a newly created view holds no document yet. I do not carry a search across a recreated fragment; that would be a separate decision.

Callers should notice nothing. The public web view field, the callback, the static helpers and closeOfferClick keep their names and signatures, so the generated binding still assigns the web view, clears it and calls the close handler. The visible difference is the new search icon and, while the field is open, the counter. onCreateOptionsMenu calls the superclass first, so any items the base fragment adds probably stay; how the bar's theme renders the SearchView still has to be checked on a device.

A UI test with a fixed HTML body would pin most of this down. The icon should be hidden until the page finishes and should stay hidden after an error. A known word should give its exact count starting from one, a tap should advance the number, and an absent word should give 0/0. Clearing the text should empty the counter even if a late result arrives, and invalidating the options menu in the middle of a search should bring back both the text and the count.

@@ -4,15 +4,20 @@
  * the offer. The answer arrives in callback, which either loads the returned HTML into the web
  * view or hides progress and shows the error. On success, the web view client turns progress off
  * once the page finishes loading; the close button pops this fragment off the back stack.
+ * From then on the action bar offers a text search over the loaded document.
  */
 package by.st.priormobile.fragments.product.deposit.open;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.SearchView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +40,13 @@
 
     @BindView(R.id.fdoo_webview)
     public WebView webview;
+
+    // Action bar items of the search; null until onCreateOptionsMenu has run.
+    private MenuItem searchItem;
+    private MenuItem matchesItem;
+    private boolean offerShown;
+    // Text being looked for, empty while there is no search.
+    private String offerQuery = "";
 
     /**
      * On success, progress stays on until onPageFinished fires for the loaded HTML. On failure it
@@ -100,10 +112,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showTitle();
+        // A newly created view holds no document yet, so there is nothing to search.
+        offerShown = false;
+        offerQuery = "";
+        setHasOptionsMenu(true);
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 setPageLoading(DepositCreateOfferFragment.this, false);
+                offerShown = true;
+                if (searchItem != null) {
+                    searchItem.setVisible(true);
+                }
             }
         });
         // Pinch zoom stays on while the on-screen zoom buttons are hidden. Overview mode with a
@@ -112,9 +132,79 @@
         webview.getSettings().setDisplayZoomControls(false);
         webview.getSettings().setLoadWithOverviewMode(true);
         webview.getSettings().setUseWideViewPort(true);
+        webview.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                // A late result may arrive after the search text has been cleared.
+                if (isDoneCounting && !offerQuery.isEmpty()) {
+                    int current = numberOfMatches == 0 ? 0 : activeMatchOrdinal + 1;
+                    matchesItem.setTitle(current + "/" + numberOfMatches);
+                }
+            }
+        });
         setProgressVisible(true);
         Bundle args = getArguments();
         DepositApi.requestOffer(getActivity(), callback, args.getString("currency_desc"), args.getInt("period"), args.getDouble("rate"), args.getDouble("min_amount"), args.getString("min_contract_type"));
+    }
+
+    // Adds the match counter, which steps to the next match when tapped, and the search field.
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        matchesItem = menu.add("");
+        matchesItem.setVisible(false);
+        matchesItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        matchesItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (!offerQuery.isEmpty()) {
+                    webview.findNext(true);
+                }
+                return true;
+            }
+        });
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                matchesItem.setVisible(true);
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                matchesItem.setVisible(false);
+                return false;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Matches follow the typing, so the default handling only hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                offerQuery = newText;
+                if (newText.isEmpty()) {
+                    webview.clearMatches();
+                    matchesItem.setTitle("");
+                } else {
+                    webview.findAllAsync(newText);
+                }
+                return true;
+            }
+        });
+        searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setVisible(offerShown);
+        if (!offerQuery.isEmpty()) {
+            // The action bar was rebuilt during a search: reopen the field and search again.
+            searchView.setIconified(false);
+            searchView.setQuery(offerQuery, false);
+        }
     }
 
     @OnClick(R.id.fdoo_close_offer)
